Multi-line mode of the chat input field doesn't show its text wrapped. With multi-line on, the field already computes wrapped lines and grows taller to hold them and a hint, but it still draws the whole text as one clipped line at the top and leaves the extra rows empty. The cursor also stays on that single line. Nothing can set the hint text the height calculation already counts.

Wanted:
- Multi-line text drawn one wrapped line per row.
- The cursor placed on the correct row and column.
- Scrolling by whole lines if the field is shorter than the text.
- A way to show a grey hint under the text.

Single-line and password fields must look and behave exactly as now.

Today `configure(true, listener)` turns on `multiLine`, and two things follow from it. `refresh` calls `wrapText`, which fills `lines` with the text wrapped to the width minus a 10-pixel margin. `getHeight` then grows the field to `lines.length` plus the hint lines, plus one spacer line when a hint exists. `paint` never reads `lines`. Both the focused and unfocused branches hand `displayText` to `GraphicsUtil.drawText` at row 0 of an off-screen image. So the field gets taller, but the text still sits on one line. It is clipped at the right edge when unfocused, or shifted left when focused. The rows below it stay white.

The hint side is half-built. `hintText` is read in `wrapText`, and `getHintLineCount` feeds `getHeight`, but nothing in the class ever assigns `hintText`. `hintLines` is always null, and the spacer line in `getHeight` can never apply.

A concrete case: font height 12, characters 9 px wide, paint width 100, so the wrap width is 90. "hello world" is 99 px, so it probably wraps into "hello" and "world". With `lineCount` 1, `getHeight` returns 12*2+10 = 34. Focused, the present code draws all 99 px on row 0. The cursor after the last character is at 99, so the text shifts left by 99 - 90 = 9 px and "h" is lost. Row 12 stays empty. With the new drawing, "hello" sits at row 0 and "world" at row 12. The cursor at index 11 lands on line 1 at x = 5*9 = 45. The image height is 34 - 6 = 28, which holds 28/12 = 2 visible lines, so no scrolling is needed.

The core problem in drawing wrapped lines with a cursor is mapping `editor.cursor`, a character index, to a line and a column. I don't know exactly how `GraphicsUtil.wrapText` treats the space at a break. It probably drops it or keeps it at the end of the line. Summing line lengths would drift by one for each dropped space. Instead, right after wrapping, I find each line inside `inputText` with `indexOf`, searching from the end of the previous line. A line that cannot be found, or an empty one, starts where the previous one ended.

The start offsets go into a new `lineStarts` array, filled in `wrapText` next to `lines`, so the two are always the same length. The cursor line is the last line whose start is at or before the cursor. A cursor exactly at a break therefore sits at the start of the next line, which is the usual convention. The column is the sum of `charWidths` from the line start up to the cursor, capped at the line end. A cursor that falls on a dropped space is drawn just after the end of its line.

I considered writing a separate wrapper here that records offsets as it goes. I prefer reusing `GraphicsUtil.wrapText`. `getHeight` counts the lines it produces, so the drawn rows must match those lines exactly, or the height and the content could disagree.

Rewrapping timing needs care. `paint` rewraps only when the width changes. `refresh` rewraps only when a listener is set, and always to `super.width`. `insertText` does not call `refresh` at all. Drawing from `lines` would then show stale text after a smiley insert. In multi-line mode `paint` should also rewrap whenever `dirty` is set. `dirty` is already raised by every text change and cleared at the end of `paint`, so this costs one wrap per changed frame. The comment in `wrapText` about `lastWidth` then has to mention this second trigger.

`charWidths` is measured from `displayText`. In the wrapped path I draw only when the mode is not `PASSWORD`, so `displayText` is `inputText` and its indexes line up with `lineStarts`. Password fields keep the existing single masked line even with multi-line on. Masked text comes from the editor and has no wrapped counterpart. A secret shown across several lines gains nothing anyway.

For vertical scrolling I keep a persistent `firstLine` rather than recomputing it from the cursor each frame. Recomputing would snap the view whenever the cursor moves up. When focused, the view moves only if the cursor line leaves the visible window. It is then clamped to the total rows minus the visible rows, and never below 0. The total is text lines plus, when a hint exists, the spacer and the hint lines, matching what `getHeight` counts.

The clamp cannot hide the cursor. The cursor line is always below the total row count. So whenever `firstLine` drops to the total minus visible rows, the cursor line still falls inside the window. With empty text, `lines` may be empty. The cursor line is then 0, the column 0, and `firstLine` ends at 0.

The focused branch does two more things I need in the wrapped path too: the 400 ms blink toggle and the picker boxes. I move both into private helpers, `updateBlink` and `drawPickers`. The single-line branch calls `updateBlink` exactly where the block stood, so its blink timing and the `blinkCount` used to hide pickers are unchanged. `drawPickers` runs after whichever branch drew the text, and only for the focused field. The pickers were drawn only in the focused branch after the text image, so for single-line fields the order is as before.

The old `shiftMillis` local becomes a plain boolean inside the helper, and its declaration goes away. The hide rule stays: more than 3 toggles for the symbol box, more than 1 for the char box, and the box is still drawn in the frame that hides it.

The hint needs a public setter, since callers must be able to set it. It stores the text, clears `hintLines`, marks the field dirty and calls `refresh`. Clearing `hintLines` matters because `wrapText` keeps a hint to its earlier line count and ends it with "...". A new hint should not inherit the old hint's count. Passing null removes the hint, because `wrapText` already nulls `hintLines` when `hintText` is null.

Hint rows are drawn in a mid grey after one blank row, which is the extra line `getHeight` reserves. Text rows use the same black or `highlighted` grey as today. The wrapped image is `width - 8` wide and `height - 6` tall, the focused single-line image's size, placed at the same `x + 5`, `textY`. Wrapped lines are at most `width - 10` wide, so they and a cursor at their end fit.

Existing callers configure multi-line off, or never configure it. For them the only differences are the helpers the single-line path now calls, and those preserve behaviour.

A test should pin down a few things. A two-line text puts the cursor on line 1 at the summed width. A cursor exactly at a break is on the next line. Empty text draws the cursor at 0,0. A text longer than the field scrolls so the cursor line stays visible and does not snap back when the cursor moves up one line. Setting and clearing a hint changes `getHeight` and the drawn grey rows. Pickers still hide after the same number of blinks.

@@ -15,7 +15,8 @@
 
 /**
  * Text field drawn on the canvas. Keypad keys edit through a T9TextEditor, and FIRE opens a native
- * TextBox whose OK result replaces the whole text.
+ * TextBox whose OK result replaces the whole text. In multi-line mode the text is wrapped to the
+ * field width and drawn line by line, with an optional grey hint under it.
  */
 public final class ChatInput extends Widget implements CommandListener {
     private MessageScreen parent;
@@ -30,6 +31,10 @@
     private String hintText;
     private String[] lines;
     private String[] hintLines;
+    // character offset in inputText where each entry of lines starts
+    private int[] lineStarts = new int[0];
+    // first wrapped line shown when the lines do not fit the field height
+    private int firstLine = 0;
     private int lastWidth;
     public Menu2 listener;
     public Font inputFont;
@@ -127,6 +132,18 @@
         editor.setText(this.inputText);
     }
 
+    /**
+     * Grey text shown under the input in multi-line mode, after one blank line; null removes it.
+     * A new hint starts with no line limit, and later rewraps keep it to the number of lines it
+     * first wrapped to.
+     */
+    public final void setHintText(String hint) {
+        this.hintText = hint;
+        this.hintLines = null;
+        this.dirty = true;
+        this.refresh();
+    }
+
     public final void insertText(String text) {
         editor.insertText(text);
         this.inputText = editor.getText();
@@ -177,11 +194,12 @@
     }
 
     private void wrapText(int width) {
-        // Leaves a 5-pixel margin on each side. lastWidth lets paint rewrap only when the width
-        // changes.
+        // Leaves a 5-pixel margin on each side. lastWidth lets paint rewrap when the width
+        // changes; in multi-line mode paint also rewraps whenever the text is dirty.
         int wrapWidth = width - 10;
         this.lastWidth = width;
         this.lines = GraphicsUtil.wrapText(this.inputFont, this.inputText, wrapWidth);
+        this.lineStarts = this.findLineStarts(this.inputText, this.lines);
         if (this.hintText != null) {
             int oldCount = -1;
             if (this.hintLines != null) {
@@ -207,11 +225,44 @@
     }
 
     /**
+     * Finds where each wrapped line starts in the text. Wrapping may drop the space at a break, so
+     * each line is searched for from the end of the one before; a line that cannot be found
+     * starts where the previous one ended.
+     */
+    private int[] findLineStarts(String text, String[] wrapped) {
+        int[] starts = new int[wrapped.length];
+        int from = 0;
+        for (int i = 0; i < wrapped.length; ++i) {
+            int at = wrapped[i].length() == 0 ? -1 : text.indexOf(wrapped[i], from);
+            if (at < 0) {
+                at = from;
+            }
+            starts[i] = at;
+            from = Math.min(text.length(), at + wrapped[i].length());
+        }
+        return starts;
+    }
+
+    /**
+     * Index of the wrapped line holding the character position. A position exactly at a line
+     * start belongs to that line, so the cursor at a break sits at the start of the next line.
+     */
+    private int lineOf(int pos) {
+        int line = 0;
+        for (int i = 1; i < this.lineStarts.length; ++i) {
+            if (this.lineStarts[i] <= pos) {
+                line = i;
+            }
+        }
+        return line;
+    }
+
+    /**
      * Unfocused, the field has a sunken grey bevel. Focused, it has a double frame in the header
      * color and a light ring 1 pixel outside its bounds.
      */
     public final void paint(Graphics g, int x, int y, int width, int height, Widget focused) {
-        if (width != this.lastWidth) {
+        if (width != this.lastWidth || (this.multiLine && this.dirty)) {
             this.wrapText(width);
         }
         g.setFont(this.inputFont);
@@ -260,11 +311,13 @@
             this.charWidths = this.measureChars(displayText);
         }
         
-        int shiftMillis;
         int scrollX;
         int cursorX;
         int textPos;
-        if (this == focused) {
+        if (this.multiLine && this.inputMode != TextField.PASSWORD) {
+            // Wrapped text is drawn line by line; password text stays on one masked line.
+            this.paintWrapped(g, x, textY, width, height, this == focused);
+        } else if (this == focused) {
             int cursorSum = 0;
             scrollX = 0;
             int maxX = width - 10;
@@ -298,42 +351,12 @@
             textG.setColor(this.highlighted ? 0x8C8C8C : 0);
             GraphicsUtil.drawText(textG, displayText, cursorSum, 0);
             
-            // The cursor toggles every 400 ms, but only when paint runs. While a picker is open,
-            // each toggle counts toward hiding it.
-            if (System.currentTimeMillis() - this.lastBlinkTime >= 400L) {
-                this.lastBlinkTime = System.currentTimeMillis();
-                this.cursorOn = !this.cursorOn;
-                if (this.symbolPicker || this.charPicker) {
-                    ++this.blinkCount;
-                }
-            }
+            this.updateBlink();
             if (this.cursorOn && this.cursorEnabled) {
                 textG.setColor(0);
                 textG.drawLine(scrollX, 0, scrollX, this.inputFont.getHeight() - 1);
             }
             g.drawImage(textImg, x + 5, textY, Graphics.TOP | Graphics.LEFT);
-            
-            shiftMillis = 0;
-            // shiftMillis only works as a flag here. The symbol picker hides after more than 3
-            // toggles and the char picker after more than 1. The picker is still drawn in the
-            // frame that hides it.
-            if (this.symbolPicker || this.charPicker) {
-                if (this.symbolPicker) {
-                    if (this.blinkCount > 3) {
-                        shiftMillis = 1;
-                    }
-                    this.drawSymbolPicker(g, x, y, width);
-                }
-                if (this.charPicker) {
-                    if (this.blinkCount > 1) {
-                        shiftMillis = 1;
-                    }
-                    this.drawCharPicker(g, x, y, width);
-                }
-                if (shiftMillis != 0) {
-                    this.hidePickers();
-                }
-            }
         } else {
             // The unfocused field draws no cursor and starts text at 0, so long text is clipped on
             // the right.
@@ -346,6 +369,9 @@
             GraphicsUtil.drawText(textG, displayText, 0, 0);
             g.drawImage(textImg, x + 5, textY, Graphics.TOP | Graphics.LEFT);
         }
+        if (this == focused) {
+            this.drawPickers(g, x, y, width);
+        }
         // Cleared only after the widths have been measured for this text.
         this.dirty = false;
     }
@@ -359,6 +385,106 @@
             widths[i] = this.inputFont.charWidth(s.charAt(i));
         }
         return widths;
+    }
+
+    /**
+     * Multi-line drawing: one wrapped line per font height, scrolled by whole lines so the cursor
+     * line stays visible, followed after one blank line by the hint lines in grey. Only the
+     * focused field shows the cursor and moves the scroll position.
+     */
+    private void paintWrapped(Graphics g, int x, int textY, int width, int height, boolean focused) {
+        int lineHeight = this.inputFont.getHeight();
+        int imgWidth = width - 8;
+        int imgHeight = height - 6;
+        int visible = Math.max(1, imgHeight / lineHeight);
+        int total = this.lines.length;
+        if (this.getHintLineCount() > 0) {
+            total += this.getHintLineCount() + 1;
+        }
+        int cursorLine = this.lineOf(editor.cursor);
+        if (focused) {
+            if (cursorLine < this.firstLine) {
+                this.firstLine = cursorLine;
+            } else if (cursorLine >= this.firstLine + visible) {
+                this.firstLine = cursorLine - visible + 1;
+            }
+        }
+        if (this.firstLine > total - visible) {
+            this.firstLine = total - visible;
+        }
+        if (this.firstLine < 0) {
+            this.firstLine = 0;
+        }
+        Image textImg = Image.createImage(imgWidth, imgHeight);
+        Graphics textG = textImg.getGraphics();
+        textG.setFont(this.inputFont);
+        textG.setColor(0xFFFFFF);
+        textG.fillRect(0, 0, imgWidth, imgHeight);
+        int textColor = this.highlighted ? 0x8C8C8C : 0;
+        for (int i = this.firstLine; i < total && i < this.firstLine + visible; ++i) {
+            int lineY = (i - this.firstLine) * lineHeight;
+            if (i < this.lines.length) {
+                textG.setColor(textColor);
+                GraphicsUtil.drawText(textG, this.lines[i], 0, lineY);
+            } else if (i > this.lines.length) {
+                // the row at lines.length is the blank line before the hint
+                textG.setColor(0xA0A0A0);
+                GraphicsUtil.drawText(textG, this.hintLines[i - this.lines.length - 1], 0, lineY);
+            }
+        }
+        if (focused) {
+            this.updateBlink();
+            if (this.cursorOn && this.cursorEnabled) {
+                int cursorX = 0;
+                if (cursorLine < this.lineStarts.length) {
+                    int end = Math.min(editor.cursor, this.lineStarts[cursorLine] + this.lines[cursorLine].length());
+                    for (int i = this.lineStarts[cursorLine]; i < end && i < this.charWidths.length; ++i) {
+                        cursorX += this.charWidths[i];
+                    }
+                }
+                int cursorY = (cursorLine - this.firstLine) * lineHeight;
+                textG.setColor(0);
+                textG.drawLine(cursorX, cursorY, cursorX, cursorY + lineHeight - 1);
+            }
+        }
+        g.drawImage(textImg, x + 5, textY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The cursor toggles every 400 ms, but only when paint runs. While a picker is open, each
+     * toggle counts toward hiding it.
+     */
+    private void updateBlink() {
+        if (System.currentTimeMillis() - this.lastBlinkTime >= 400L) {
+            this.lastBlinkTime = System.currentTimeMillis();
+            this.cursorOn = !this.cursorOn;
+            if (this.symbolPicker || this.charPicker) {
+                ++this.blinkCount;
+            }
+        }
+    }
+
+    /**
+     * The symbol picker hides after more than 3 cursor toggles and the char picker after more
+     * than 1. The picker is still drawn in the frame that hides it.
+     */
+    private void drawPickers(Graphics g, int x, int y, int width) {
+        boolean hide = false;
+        if (this.symbolPicker) {
+            if (this.blinkCount > 3) {
+                hide = true;
+            }
+            this.drawSymbolPicker(g, x, y, width);
+        }
+        if (this.charPicker) {
+            if (this.blinkCount > 1) {
+                hide = true;
+            }
+            this.drawCharPicker(g, x, y, width);
+        }
+        if (hide) {
+            this.hidePickers();
+        }
     }
 
     /**
